The emotion panel's delete key ignores selected text. With a range highlighted it works from the selection start, so it removes what sits before the highlight, or nothing at all. It should remove the selected text, as delete does elsewhere; otherwise users lose the wrong characters.

deleteText treats the selection start as if it were the cursor. It reads getSelectionStart into idx, cuts textString down to what precedes idx, and goes on to remove an emotion name ending there, or else a single character. The selection end is never consulted, so a highlighted range is invisible to it. With a collapsed cursor that is correct; with a highlight, the text the user marked survives and its neighbour goes.

Take "hi[smile]ok" with "ok" selected, so the selection runs from 9 to 11. Today idx is 9, the text considered is "hi[smile]", and if that name is known the emotion is removed, leaving "hiok". With the new behaviour the range 9 to 11 goes and "hi[smile]" remains with the cursor at 9. Selecting all of "hello" is the other telling case: idx is 0, the substring is empty, and nothing is deleted. Afterwards the field is empty.

I put the range removal in a small helper that reports whether it did anything, and let deleteText return early when it did. Moving idx to the selection end would not be enough, because the existing rules would still take only one name or one character. The check belongs after requestFocusFromTouch, since gaining focus could move the selection, and before idx is used. The two ends can arrive in reverse order when a selection is dragged backwards, so I order them with Math.min and Math.max before deleting. When both ends are equal, including when neither is set, the helper changes nothing and the present rules run as before.

A selection covering only part of an emotion name removes exactly that part; widening it would delete text the user did not mark. Screens such as ChatToolsView just hand over their field through setEditText, so they need no change. Tests should pin down a forward range, a reversed range, a full selection starting at 0, and a collapsed cursor after "hi[smile]" still removing the whole known name.

@@ -673,7 +673,25 @@
     }
 
     /**
-     * Deletes a whole emotion name ending at the cursor, else one character. For "hi[smile]" with
+     * Removes the selected range, if there is one, and leaves the cursor where the range began.
+     * Returns false and changes nothing when no text is selected.
+     */
+    private boolean deleteSelection() {
+	int start = editText.getSelectionStart();
+	int end = editText.getSelectionEnd();
+	if (start == end) {
+	    return false;
+	}
+	// The end lies before the start when the selection was dragged backwards.
+	int from = Math.min(start, end);
+	editText.getText().delete(from, Math.max(start, end));
+	editText.setSelection(from);
+	return true;
+    }
+
+    /**
+     * Deletes the selected text if there is any, else a whole emotion name ending at the cursor,
+     * else one character. For "hi[smile]" with
      * the cursor at the end, the last "[" is at 2; if "[smile]" matches a known name, indices 2 to
      * 9 are removed and the cursor goes to 2. In "a#[x]", "[" directly follows "#", so the name
      * starts at "#" and "#[x]" is matched instead.
@@ -683,6 +701,9 @@
 	if (!ActivityLib.isEmpty(textString)) {
 	    // Focus is requested before reading the selection start used as the cut point.
 	    editText.requestFocusFromTouch();
+	    if (deleteSelection()) {
+		return;
+	    }
 	    int idx = editText.getSelectionStart();
 	    // Only text before the cursor is examined, so an emotion name must end right at the
 	    // cursor.
